The e-test list screen gives the user no word on what is happening with its list. While the items are being fetched the list is blank, and it stays blank when the result is empty, so the two cases look the same. When the presenter reports a failure, the screen throws NotImplementedError instead of telling the user. The list area should say that loading is in progress, that there is nothing to show, or that loading failed. After a failure the user should be able to try again by tapping that message. Non-empty results and item selection should work as before.

The list screen handles only one outcome well, which is a non-empty list. onCreateView attaches testAdapter to recView and calls etestPresenter.getEtest(). Until resultEtest delivers something, the list has no rows to draw. If the delivered list is empty, it still has none. The worst case is fail(), whose body is TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so the callback that should report a problem becomes a problem itself.

The need is therefore a visible state for each phase of one request: loading, empty and failed, next to the normal list. A failed state is of little use without a way out of it. The fragment calls getEtest() in only one place, inside onCreateView, so today a new attempt needs a new view. I want the failure message itself to start the next attempt.

The first question is where the message goes. A dedicated text view in the layout would be the usual answer, but that means changing the layout resource as well, and this work can stay within the fragment. A Toast needs no layout, but it disappears after a moment and cannot offer a retry. A dialog would interrupt the user for something as ordinary as an empty list. recView is already on screen and is exactly the area that is blank, so I let it carry the message as a single row.

That leaves two ways to put a row into recView. I could add a status row to the item adapter, but clickFinish(position) indexes etestModel directly, so an extra row there could shift positions. It would also force EtestAdapter to know about loading and failure. Instead I write a small private StatusAdapter with exactly one row and swap it with testAdapter. Only one of the two is attached at a time, so the position that reaches etestModel[position] keeps its present meaning.

A private loadEtest() becomes the single entry to a request. It shows the loading text first and calls getEtest() second. That order matters: if the presenter ever answers synchronously, the answer has to replace the loading text and not be overwritten by it. onCreateView calls loadEtest() after the layout manager is set, and it no longer attaches testAdapter itself. resultEtest attaches testAdapter once there are items. The comment about the adapter being attached before the call stops being true, so it has to be rewritten.

Take a failed request as an example. Under the present lines, fail() throws NotImplementedError and no message appears. Under the new lines, recView shows one row reading "Could not load the list. Tap to try again." A tap changes that row to "Loading..." and calls getEtest() on the same presenter. If the second attempt delivers three items, resultEtest attaches testAdapter and the three items take the place of the status row. Tapping the second item still passes etestModel[1] to selectEtest.

The empty result is the other case to compare. With an empty list, the present lines set the click listener and stop, which leaves the same blank area as during loading. The new lines end in showStatus(TXT_EMPTY), and the row reads "No items to show". I do not make this row tappable, because an empty list is a valid answer and not an error. For a non-empty list the listener is still set exactly as it is now, and the adapter swap comes after it.

Repeated taps on the failure row need some care, since the row could receive a second tap before the list has been laid out again. The click listener therefore does not capture an action when the row is bound. It reads onTap at the moment of the click, and showing the loading text has already set onTap to null. A second tap then does nothing, so one failure cannot start two requests. Binding also sets isClickable from onTap, so the loading and empty rows are plain text to touch handling and accessibility services.

The fail callback may arrive late, after the fragment has been detached. For that reason neither fail() nor showStatus() calls requireContext(). The row takes its context from the parent view group when it is created, and the texts are constants in the companion object. String resources would be better for translation, but they belong to a separate change together with the layout files. I assume that the presenter calls fail() on the main thread, as it probably does for resultEtest, and this still has to be checked. The success() callback is outside this work.

EtestActivity creates the fragment with a no-argument constructor, and an existing test only asserts the type of the fragment it shows, so neither is affected. New tests should pin down four things. The loading row is present before any answer, an empty list gives the empty row, and fail() gives the failure row without throwing. Finally, a tap on the failure row requests the list exactly once more, and a following non-empty result puts testAdapter back with correct positions.

@@ -4,6 +4,8 @@
  * onAttach stores the host as EtestInterface, and onCreate then uses it for the enter transition.
  * onCreateView builds the presenter and adapter before calling getEtest, so a list delivered to
  * resultEtest always has an adapter to fill.
+ * While there are no items, recView shows a single status row instead: loading, empty or failed.
+ * Tapping the failed row asks the presenter for the list again.
  */
 package com.talnefen.th.oppo101.etest
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.talnefen.th.oppo101.databinding.FragmentEtestMainBinding
 import com.talnefen.th.oppo101.etest.adapter.EtestAdapter
@@ -34,6 +38,7 @@
     private val  binding by lazy { FragmentEtestMainBinding.inflate(layoutInflater) }
     lateinit var testAdapter : EtestAdapter
     private lateinit var etestPresenter : EtestPresenter
+    private val statusAdapter = StatusAdapter()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,11 +57,9 @@
 
         binding.apply {
             recView.layoutManager = LinearLayoutManager(requireContext())
-            recView.adapter = testAdapter
-
         }
-        // Called only after the adapter is attached to recView, so the returned rows can be shown.
-        etestPresenter.getEtest()
+        // Attaches the status row to recView; resultEtest attaches testAdapter once it has items.
+        loadEtest()
         Log.d("TAG", "=> get etest")
         binding.txtDate.text = Utils.dateDisplay(requireContext(),Utils.getDateTimeNow(),1)
         return binding.root
@@ -73,7 +76,18 @@
     }
 
     override fun fail() {
-        TODO("Not yet implemented")
+        showStatus(TXT_FAIL) { loadEtest() }
+    }
+
+    // The loading row is shown before the request, so an immediate answer is not overwritten by it.
+    private fun loadEtest() {
+        showStatus(TXT_LOADING)
+        etestPresenter.getEtest()
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusAdapter.show(message, onTap)
+        binding.recView.adapter = statusAdapter
     }
 
     override fun resultEtest(etestModel: List<EtestModel>) {
@@ -87,5 +101,50 @@
             }
 
         })
+        if (etestModel.isEmpty()) {
+            showStatus(TXT_EMPTY)
+        } else {
+            binding.recView.adapter = testAdapter
+        }
+    }
+
+    /** One-row adapter that stands in for testAdapter; the row is plain text if onTap is null. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val txtStatus = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            txtStatus.setPadding(padding, padding, padding, padding)
+            txtStatus.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            txtStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // onTap is read at click time, so a second tap during a reload does nothing.
+            txtStatus.setOnClickListener { onTap?.invoke() }
+            return StatusHolder(txtStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.txtStatus.text = message
+            holder.txtStatus.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class StatusHolder(val txtStatus: TextView) : RecyclerView.ViewHolder(txtStatus)
+    }
+
+    companion object {
+        private const val TXT_LOADING = "Loading..."
+        private const val TXT_EMPTY = "No items to show"
+        private const val TXT_FAIL = "Could not load the list. Tap to try again."
     }
 }
